The settings row on the changer status card says "waiting" even when the server has no settings version for that machine. With a server version that is missing or zero there is nothing for the machine to pick up, so the label never resolves and sends the operator looking for a sync problem that does not exist. The row should make no applied or waiting claim in that case, and the versions text should show a dash for the server instead of a zero. When the server does have a version, applied and waiting must read exactly as they do today.

The settings row picks its label with one condition that has only two outcomes. It reads applied when both versions are present, the server version is above zero and the two are equal. Everything else falls into `changer.waiting`. That catch-all mixes two different situations: a machine that has not yet taken the server's version, and a server that has no version to take.

The condition itself already separates out a server version that is null or not above zero, since it refuses to call such a state applied even when the numbers match. I read that as the code treating zero as "no version", the same as null. The flaw is only in where that case ends up. Waiting says that something is on its way, and with no server version nothing is, so the label stays until somebody saves settings.

Take a machine version of 7 and a server version of 0. Under the present lines the row is labelled with the waiting text, and the versions text is filled with 7 and 0. Under the new lines the row has no label, and the versions text is filled with 7 and a dash. With a machine version of 4 and a server version of 5, both the old and the new lines give waiting with 4 and 5, which is the case the label is meant for.

The versions text has to follow the same rule, or the card would contradict itself: a row with no sync label next to a server version printed as a real number. Today only null becomes a dash there. I put the rule for a usable server version in one small helper, `savedServerVersion`, and let both the label and the versions text go through it, so the two cannot drift apart. The machine version keeps its present treatment, because a machine reporting zero while the server has 5 is a meaningful thing to display.

For the label I considered a third text such as "not configured", but that needs a new localized string outside this class, and the dash already tells the operator that the server side is empty. Showing no label is also something the card does already: the recent-errors row just below passes null in the same position. That makes it the smaller and more consistent choice.

One detail in that neighbouring call matters. Its last argument is 490, while the settings row uses 462. These look like masks marking which arguments fall back to their defaults, and the bit worth 32, which belongs to the label position, is set in 490 and clear in 462. Passing null while keeping 462 would hand over an explicit null, which `detailRow` may or may not accept. So when there is no label I pass 494, which is 462 with that bit added, and the row is then called the way the recent-errors row is with respect to its label. When there is a label the argument stays 462.

The remaining combinations need care. A null machine version with server 5 must still read waiting, and comparing from the server side with `equals` gives that without a separate null check. A machine ahead of the server, say 6 against 5, also still reads waiting; that may deserve its own thought, but it is not this problem. A negative server version is handled like zero. The constructor and branch numbers stay as they are, so the caller that builds this screen with branch 1 is unaffected apart from the new display.

A test should pin the label for server null, server 0 with machine 0, server 0 with machine 7, server 5 with machine null, 4 and 5, and check that only the last reads applied and the first three have no label. It should also check that the versions text gets a dash for a server version of 0 and the plain number for 5. The comments that describe the old rule, including the header's remark about dashes, change along with it.

@@ -3,7 +3,8 @@
  * out the pending open command as a padded column with a localized collect title and the command's
  * state text. Branch 1 adds the firmware, signal, settings and recent-errors rows. For the last
  * two rows it reuses this class: branch 2 shows the machine and server settings versions, and any
- * branch above 2 lists recent errors. Missing values show as a dash.
+ * branch above 2 lists recent errors. Missing values show as a dash. A server settings version that
+ * is not above zero counts as missing, and the settings row then carries no applied or waiting label.
  */
 package app.settings.ui;
 
@@ -26,6 +27,28 @@
     public ChangerStatusScreen(ChangerStatus changerStatus, int branch) {
         this.branch = branch;
         this.state = changerStatus;
+    }
+
+    /**
+     * Returns the settings version held by the server, or null when there is none. A version that
+     * is not above zero counts as none.
+     */
+    private static Long savedServerVersion(ChangerStatus status) {
+        Long version = status.settingsServerVersion;
+        return version != null && version.longValue() > 0 ? version : null;
+    }
+
+    /**
+     * Returns the applied or waiting label of the settings row, or null when the server holds no
+     * settings version and the machine therefore has nothing to wait for.
+     */
+    private static String settingsSyncLabel(ChangerStatus status) {
+        Long serverVersion = savedServerVersion(status);
+        if (serverVersion == null) {
+            return null;
+        }
+        // A machine that has not reported a version yet is still waiting.
+        return serverVersion.equals(status.settingsVersion) ? Localizer.text("changerSettings.applied") : Localizer.text("changer.waiting");
     }
 
     @Override
@@ -130,12 +153,13 @@
                     String settingsLabel = Localizer.text("changer.settings");
                     // This row's content is this class with branch 2, reading the same state.
                     k2.d_2 settingsContent = k2.i_2.d(-1931331534, new ChangerStatusScreen(this.state, 2), composer2);
-                    Long machineVersion = this.state.settingsVersion;
-                    Long serverVersion = this.state.settingsServerVersion;
-                    // "Applied" appears only when both versions are present, the server version is
-                    // above zero and the two are equal. Machine 5 with server 5 reads applied;
-                    // machine 4 with server 5, or any server version of 0, reads waiting.
-                    DashboardComponents.detailRow(settingsLabel, null, null, null, settingsContent, (machineVersion == null || serverVersion == null || serverVersion.longValue() <= 0 || !machineVersion.equals(serverVersion)) ? Localizer.text("changer.waiting") : Localizer.text("changerSettings.applied"), false, 0L, false, (app.board.Composer) composer2, 24576, 462);
+                    // Machine 5 with server 5 reads applied and machine 4 with server 5 reads
+                    // waiting. A missing server version, or one of 0, gives no label at all.
+                    String syncLabel = settingsSyncLabel(this.state);
+                    // 494 is 462 plus the bit 32, which leaves the label at its default. The
+                    // recent-errors row below has the same bit set in its 490.
+                    int settingsDefaults = syncLabel != null ? 462 : 494;
+                    DashboardComponents.detailRow(settingsLabel, null, null, null, settingsContent, syncLabel, false, 0L, false, (app.board.Composer) composer2, 24576, settingsDefaults);
                     DashboardComponents.detailRow(Localizer.text("changer.recentErrors"), null, DialogDefaults.DialogBody, null, k2.i_2.d(1903138523, new ChangerStatusScreen(this.state, 3), composer2), null, false, 0L, false, (app.board.Composer) composer2, 24960, 490);
                 } else {
                     composer2.U();
@@ -146,13 +170,14 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
                     Long machineVersion2 = this.state.settingsVersion;
-                    // Each version prints as its number, or as a dash when it is null. Machine 7
-                    // with no server version fills machine with 7 and server with a dash.
+                    // Each version prints as its number, or as a dash when it is missing. For the
+                    // server a version of 0 is missing too, so machine 7 with server 0 fills
+                    // machine with 7 and server with a dash.
                     String machineText = machineVersion2 != null ? String.valueOf(machineVersion2.longValue()) : null;
                     if (machineText == null) {
                         machineText = "—";
                     }
-                    Long serverVersion2 = this.state.settingsServerVersion;
+                    Long serverVersion2 = savedServerVersion(this.state);
                     String serverText = serverVersion2 != null ? String.valueOf(serverVersion2.longValue()) : null;
                     DialogDefaults.showText(Localizer.format("changer.versions", new ga.j_2[]{new ga.j_2("machine", machineText), new ga.j_2("server", serverText != null ? serverText : "—")}), null, composer3, 0, 2);
                 } else {
